A recording grows for as long as bytes keep arriving. Whoever owns the saver cannot cap the file, cannot ask how much has gone into it, and so risks a forgotten recording filling the device's storage.

Allow an optional maximum file size, off by default. A file must never pass it, nor end with part of a write. When the next write would not fit, finish the file, tell the owner once, and drop later data without reporting a failure. Closing still hands the file over. The owner can also ask for the saved size and whether the limit was hit.

The saver's write path is very simple today. If a stream is open, writeData passes size bytes from offset 0 to outputStream.write and returns true. If no stream is open, it drops the bytes and still returns true. Nothing on that path adds up what has been written, so nothing can decide that a file is big enough. The only thing that stops growth is somebody closing the file or the write itself failing, and a failed write on a full disk is the worst moment to find out.

The need is therefore twofold: a running count for the current file, and a ceiling to compare it with. The count has to live here, because this class sees every accepted write and knows when a new file begins. An owner that counted for itself would have to repeat the rule about dropped bytes and reset its own total at each open.

What happens at the ceiling is the main choice. One way is to return false from writeData with an error set. The recording code tests that result and reads getError on trouble, so it would probably treat a planned stop as a broken recording. There is also no error here that means a limit was met: the write failure uses number 7, and borrowing it would mislead. Reaching a size that the owner asked for is not a failure.

The class already has a state that fits much better. With no open stream, bytes are dropped and true is returned. If I close the stream at the limit and leave the file reference alone, every later write falls into that existing case by itself, and closeFile can still pass the file to its listener. The owner's normal shutdown works unchanged, and the finished file has been flushed and closed by the time the owner hears about it.

A second alternative is to roll over into a numbered follow-up file. I decide against it. Raw stream data probably starts with something a player needs at the front of each file, and this class knows nothing about the content. It would also have to invent file names, while closeFile hands over exactly one file. Ending the file and telling the owner leaves that decision with the code that can make it.

The comparison is savedSize + size > maxFileSize, checked before writing. A write that does not fit is left out entirely, because cutting it would leave the file ending in the middle of whatever unit the stream delivers. With a limit of 1000 and writes of 400, 400 and 300, the present code puts all 1100 bytes in the file and returns true three times. With the limit in place, the first two go in, the third finds 1100 > 1000, the stream is closed at 800 bytes, the listener gets the file and 800, and writeData still returns true.

The exact fit matters too. With the same limit and writes of 400, 400 and 200, the last sum is 1000, which is not greater than 1000, so it is written and the limit does not yet count as reached. The next write, even of a single byte, ends the file. A first write larger than the limit leaves an empty file, which follows from the same rule and is better than breaking the promise about the maximum. Once the file has ended, a smaller write that would have fitted is dropped as well, so the file never has a hole in the middle.

Zero stands for no limit, and any negative value behaves the same, since the check only applies when maxFileSize is above NO_SIZE_LIMIT. That is the default, so code that never sets a limit keeps writing everything it writes today. The limit belongs to the saver and not to one file: it holds for each file that is opened afterwards. A change during a recording counts from the next write, and lowering it below what is already saved simply ends the file then.

The count and the flag have to start afresh in openFile, since that is where the file reference is replaced. I reset them right beside that assignment, before the attempt to open, so a failed open does not leave the previous file's total attached to the new path. After closeFile both values stay readable until the next open, which lets an owner that did not register a listener still learn that the recording was cut short. The count covers bytes accepted by the buffered stream, some of which may not be on disk yet, so its comment has to say so.

The listener is a separate interface. Adding a method to OnClosingListener would break the recording code, which implements it anonymously. The callback runs inside writeData, on whichever thread delivers the data, and after the stream is closed and the flag is set, so calling closeFile or opening a new file from it is safe in terms of state. The bytes of the write that hit the limit belong to neither file in that case, and the interface comment should state it. It fires once per file, because the closed stream keeps later writes away from the check.

Two weaknesses remain as they are. An error while closing at the limit is only printed, just as closeFile documents for itself, so the owner is not told if the last buffered bytes are lost. The new fields are plain, like the ones beside them; if an interface thread polls the size while another writes, whether the value is fresh enough still has to be checked at that point of use.

A test should pin down the 400, 400, 300 case on the real file length, the exact fit of 1000, one callback despite several further writes, and a true result throughout. It should also check that closeFile hands over the same file after the limit was hit, that opening a second file restarts the count and clears the flag, and that a saver with no limit set writes all 1100 bytes.

@@ -2,7 +2,9 @@
  * Writes raw stream bytes to one file at a time through a buffered output stream. openFile closes
  * any current stream before opening a new path, so startSaving and prepareFile both switch files,
  * and closeFile flushes and closes the stream and hands the finished file to a listener. Failures
- * are kept as an ErrorPair for getError.
+ * are kept as an ErrorPair for getError. An optional size limit ends a file early: the stream is
+ * closed instead of taking a write that would exceed it, and later bytes are dropped until another
+ * file is opened.
  */
 package hik.pm.service.player.record;
 
@@ -24,9 +26,23 @@
         void onClosing(File file);
     }
 
+    /**
+     * Called once per file, from inside writeData, after the file has been ended by the size limit.
+     * The bytes of that writeData call are not saved, even if the listener opens another file.
+     */
+    public interface OnSizeLimitListener {
+        void onSizeLimitReached(File file, long savedSize);
+    }
+
+    public static final long NO_SIZE_LIMIT = 0;
+
     private ErrorPair error = new ErrorPair("UnknownError", -1);
     private BufferedOutputStream outputStream = null;
     private File file = null;
+    private long maxFileSize = NO_SIZE_LIMIT;
+    private long savedSize = 0;
+    private boolean sizeLimitReached = false;
+    private OnSizeLimitListener sizeLimitListener = null;
 
     /**
      * Resets the error, then opens the path; any open failure is reported as PlayComponentError 7.
@@ -46,7 +62,8 @@
 
     /**
      * Always returns true: close errors are only printed, and the listener receives the file,
-     * which is null when no file is open.
+     * which is null when no file is open. A file already ended by the size limit is still handed
+     * over here.
      */
     public boolean closeFile(OnClosingListener listener) {
 
@@ -60,12 +77,18 @@
 
     /**
      * With no open stream the bytes are dropped and true is still returned; size bytes from offset
-     * 0 are written.
+     * 0 are written. If they would take the file past the size limit, none of them is written, the
+     * file is ended and true is returned.
      */
     public boolean writeData(byte[] data, int size) {
         if (outputStream != null) {
+            if (maxFileSize > NO_SIZE_LIMIT && savedSize + size > maxFileSize) {
+                endAtSizeLimit();
+                return true;
+            }
             try {
                 outputStream.write(data, 0, size);
+                savedSize += size;
             } catch (IOException e) {
                 e.printStackTrace();
                 PCCustomLog.debug("StreamSaver", "原始数据写入失败！");
@@ -95,6 +118,44 @@
         return error;
     }
 
+    /**
+     * Largest size in bytes a file may reach; NO_SIZE_LIMIT or less turns the limit off. It holds
+     * for every file this saver opens, and a change counts from the next write.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    public void setOnSizeLimitListener(OnSizeLimitListener listener) {
+        sizeLimitListener = listener;
+    }
+
+    /**
+     * Bytes accepted for the current file, some of which may still be buffered. After closeFile it
+     * keeps the total of the last file until another one is opened.
+     */
+    public long getSavedSize() {
+        return savedSize;
+    }
+
+    /**
+     * True once the size limit has ended the current file; kept after closeFile until another file
+     * is opened.
+     */
+    public boolean isSizeLimitReached() {
+        return sizeLimitReached;
+    }
+
+    private void endAtSizeLimit() {
+        // Only the stream is closed: file stays set so that closeFile can still hand it over.
+        closeStream();
+        sizeLimitReached = true;
+        PCCustomLog.debug("StreamSaver", "文件大小已达上限！");
+        if (sizeLimitListener != null) {
+            sizeLimitListener.onSizeLimitReached(file, savedSize);
+        }
+    }
+
 
     private boolean openFile(String path) {
         if (outputStream != null) {
@@ -103,6 +164,8 @@
         // FileOutputStream truncates an existing file at this path; file is set here even if
         // opening then fails.
         file = new File(path);
+        savedSize = 0;
+        sizeLimitReached = false;
         try {
             outputStream = new BufferedOutputStream(new FileOutputStream(path));
         } catch (FileNotFoundException e) {
